The test helpers that drive the pickers trust whatever dialog happens to be around after a row is tapped. If a tap opens nothing, `pick` grabs the most recent dialog, which may be an earlier, already-closed picker. `choose` can likewise pick up a leftover fragment with the same tag. Either way the wrong dialog gets turned and confirmed. Each helper should fail clearly unless the tap really showed a new, visible picker.

Both helpers tap a row and then go looking for the dialog to operate on. `pick` takes `ShadowDialog.getLatestDialog()`, and its own comment admits the picker is only "taken to be the most recently shown dialog". `choose` looks the fragment up with `findFragmentByTag(tag)` and casts it straight to `DialogFragment`. Neither checks that the dialog came from this tap or that it is on screen.

That matters in the long scenario test. It calls `choose` for the weight unit and height unit and then `pick(R.id.ll_dis_unit, 1)`. Suppose the distance-unit row opened nothing. The latest dialog would still be the height-unit picker, already dismissed, and the helper would turn its wheel and look up `btn_ok` on it. The test would then fail on the "mi" assertion or on a null view, far from the real cause. A regression might even pass by accident if the stale dialog still reacts.

`choose` has the same risk, and it is concrete here. The weight row and the target-steps row both use the tag "aaaaa". If the weight dialog were somehow left attached, the `choose(R.id.ll_target_steps, "aaaaa", 9)` call would find the old weight fragment. It would set row 9 on the weight wheel, and the 10000-steps assertion would fail for the wrong reason. If the tap added no fragment at all, today's code throws a bare NullPointerException on `getDialog()`.

I considered comparing dialog counts, or clearing Robolectric's dialog list before each tap. Recording what was current before the tap and comparing identity afterwards is simpler and uses only what the helpers already touch. For `choose`, I look up the fragment under the tag before clicking. Afterwards I require a non-null fragment that is a different instance, whose dialog exists and is showing. A dismissed fragment is normally removed, so the earlier lookup is usually null. A non-null earlier value therefore means a previous picker never went away, which is exactly what should fail. For `pick`, I record the latest dialog before clicking. Afterwards I require a non-null dialog that differs from it and reports `isShowing()`.

One case to keep in mind: if the screen ever reused one Dialog instance for a row and reshowed it, the identity check would reject it. Within a single test each `pick` row is tapped once, and Robolectric resets its dialog tracking between tests, so the current tests are unaffected. For example, `pick(R.id.ll_temp_unit, 1)` now passes only when the temperature picker is a new visible dialog rather than the distance picker shown just before it. The messages name the tag or the row failure, so a broken row points at itself. Only `assertTrue` is needed, and it is already imported.

@@ -76,17 +76,26 @@
 
     /** Taps the row and confirms the given row of the dialog it shows under tag. */
     private void choose(int rowId, String tag, int row) {
+        // Some rows share a tag (weight and target steps both use "aaaaa"), so a fragment left
+        // from an earlier row must not be mistaken for the one this tap opens.
+        Object before = activity.getSupportFragmentManager().findFragmentByTag(tag);
         click(activity.findViewById(rowId));
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no new dialog shown under " + tag, fragment != null && fragment != before);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("dialog under " + tag + " is not showing", dialog != null && dialog.isShowing());
         turnWheel(dialog, row);
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the row and confirms the given row of its picker. */
     private void pick(int rowId, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(rowId));
-        // The picker is taken to be the most recently shown dialog.
+        // The picker must be the dialog this tap shows; an earlier one still recorded as the
+        // latest must not be turned and confirmed in its place.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("row opened no new picker", picker != null && picker != before && picker.isShowing());
         turnWheel(picker, row);
         click(picker.findViewById(R.id.btn_ok));
     }
